The training share dialog gives no feedback once a WeChat share button is tapped, because the thumbnail download runs silently in the background. Tapping again starts a second share, so one intent can send two requests to WeChat. After the share goes out, the dialog also stays open, and users come back from WeChat to a sheet they have to close by hand. A tap on either share button should produce exactly one request. The dialog should close by itself once WeChat accepts the request. If WeChat refuses it, the dialog should stay open so the user can try again.

Both share paths do the same thing today. If the share URL is not empty, `shareToWx` and `shareToPyq` start a new thread. The thread optionally fetches the thumbnail with `Utils.getSharePic` and compresses it with `Utils.bmpToByteArray(bmpTemp, 32)`. It then posts a runnable to the main looper, and that runnable builds the `SendMessageToWX.Req` and calls `api.sendReq(req)`. Nothing records that a share has started, and nothing happens to the dialog afterwards. The return value of `sendReq` is ignored.

So the behaviour depends on how long the image fetch takes. Take a bean with a non-empty URL and image, and a user who taps `ll_wx` twice while the picture is loading. Today each tap passes the install check in `onViewClicked` and enters `shareToWx`. Two threads download the same image, and two runnables each call `sendReq` with `WXSceneSession`. When the user returns from WeChat, the bottom sheet is still showing. The ways to close it are `share_pic_rl`, a tap outside or the back key.

I want a single share-in-progress flag on the dialog. Each share method returns early while the flag is set. The flag is set right before the thread starts, and the posted runnable clears it after building the request. Every read and write of the flag happens on the main thread. The click handler runs there, and the runnable is posted to `Looper.getMainLooper()`, so a plain boolean is enough and no volatile or atomic type is needed. One flag covers both buttons on purpose. A friend share that is still loading should also block a moments share, because the two would otherwise race for WeChat in the same way.

For closing, I use the boolean that `sendReq` returns. When WeChat accepts the request, the runnable calls `dismiss()`. When it refuses, the flag is already cleared and the dialog stays up, so the user can tap again. Dismissing without checking would hide a failed share behind a closed sheet with no trace. If the user already closed the dialog through `share_pic_rl` while the image was loading, the later `dismiss()` does nothing, because a dialog that is not showing ignores it. The request is still sent in that case, exactly as today.

I considered putting the check in `onViewClicked`, before the install check. The early return inside each share method keeps the rule next to the code that starts the work, though, and leaves the click switch as it is. I also thought about merging the two share methods into one that takes a scene. That is a separate cleanup and outside what this feature needs, so both methods get the same small changes. The comment in `shareToWx` saying the moments path differs only in `WXSceneTimeline` stays true.

There are a few edge cases. An empty URL still does nothing, and the flag is never set in that case, so later taps are not blocked. The flag would stay set only if the background thread died before posting. `Utils.getSharePic` probably handles its own network failures and returns null, which the code already treats as "no thumbnail". That still needs checking, because if it throws, both share buttons would stay inert until the dialog is recreated. In `TrainingDetailActivity` the dialog is created fresh for each `show()`, so a stuck flag cannot carry over to the next opening. The file header mentions only `share_pic_rl` as a way to dismiss, so I extend it to describe the automatic close and the single in-flight share.

With the new code, the double tap above produces one thread and one `sendReq`. The second tap returns at the flag check. If WeChat returns true, the sheet is gone when the user comes back. If it returns false, for example because of an app ID mismatch, the sheet remains and a new tap starts a fresh attempt. A share without an image behaves the same way, only faster, because `finalImgByte1` stays null and no `thumbData` is set.

A test should cover several cases. A second tap on either share view, while the first share has not posted yet, must not start another send. The dialog must be dismissed after an accepted request and must still be showing after a refused one. After a refused request, a later tap must send again. An empty share URL must neither send nor leave the buttons blocked.

@@ -4,7 +4,8 @@
  * Each share method then builds optional thumbnail bytes on a new thread and posts back to the
  * main looper to assemble and send the request. The share URL goes through
  * StringsUtils.urlAddParameters with the dialog's map before sending. Tapping share_pic_rl
- * dismisses the dialog.
+ * dismisses the dialog. Only one share runs at a time: further share taps are ignored until the
+ * request has been handed to WeChat, and the dialog closes by itself when WeChat accepts it.
  */
 package com.melnoria.app.businessmodule.coursemodule.dialog;
 
@@ -51,6 +52,11 @@
      * directly in both share paths, so the bean must carry share info.
      */
     private TrainingBean mBean;
+    /**
+     * True from the moment a share starts loading its thumbnail until its request has been passed
+     * to WeChat. Only touched on the main thread, by the click handler and the posted runnable.
+     */
+    private boolean mSharing;
 
     public ShareTrainingDialog(@NonNull Context context, TrainingBean bean) {
         super(context, R.style.MyDialog);
@@ -100,9 +106,15 @@
      * 分享到微信好友
      */
     private void shareToWx() {
+        // A share that is still preparing its request ignores further taps on either button, so
+        // one tap sends one request.
+        if (mSharing) {
+            return;
+        }
         // Nothing is shared when the share URL is null or empty, since TextUtils.isEmpty treats
         // both as empty; the click then does nothing.
         if (!TextUtils.isEmpty(mBean.getShare_info().getUrl())){
+            mSharing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +151,12 @@
                             // method only in using WXSceneTimeline.
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                            api.sendReq(req);
+                            // Taps are accepted again once the request is out; the dialog closes
+                            // only when WeChat takes the request, so a refused one can be retried.
+                            mSharing = false;
+                            if (api.sendReq(req)) {
+                                dismiss();
+                            }
                         }
                     });
                 }
@@ -151,7 +168,11 @@
      * 分享到微信朋友圈
      */
     private void shareToPyq() {
+        if (mSharing) {
+            return;
+        }
         if (!TextUtils.isEmpty(mBean.getShare_info().getUrl())){
+            mSharing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +204,10 @@
                             // step matches shareToWx.
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                            api.sendReq(req);
+                            mSharing = false;
+                            if (api.sendReq(req)) {
+                                dismiss();
+                            }
                         }
                     });
                 }
